Looking up the range for an ID code can return a purely numeric range for a code that contains letters: "0015A" is matched to the range "00100" to "00199", although no such code belongs to it. Such a lookup should pass over numeric ranges and give the next range that really fits, or null. Otherwise mistyped codes pass as known ones. Ranges with letters in their bounds must keep matching as today.

The lookup leaves the containment test to the database: the length must be equal, minimumrange must be at most the code and maximumrange at least the code, all compared as strings. The comment above the query says this follows number order for all-digit codes, which is true, but nothing limits the query to such codes. Whatever row comes first is read and returned, so a code with a stray letter is accepted as soon as its leading characters place it between the bounds.

Take "0015A" and a range from "00100" to "00199". The length is 5, the fourth character "5" versus "0" and "9" puts it above the minimum and below the maximum, depending only on characters before the letter, so the present lines return that range. With the change the row is skipped, because both bounds are digits and the code is not, and the result is null if no other row follows. "00150" still gets the same range as before.

I can't simply refuse every code that contains a letter. The bounds are strings, and a range such as "0010A" to "0019Z" is probably legitimate for some formats, so the rule has to depend on the bounds of each row: only when both are made of digits must the code be digits too. I also prefer to check this in Java and not in the SQL, since pattern matching differs between databases and the query would become harder to read. The format column might look like a better guide, but I don't know what its values mean from these lines, so I leave it alone.

Checking per row means the first row is no longer necessarily the answer. If "00100" to "00199" and "0010A" to "0019Z" both exist, the query offers both for "0015A", the numeric one first because of the ordering by minimumrange. Stopping there with null would hide the range that does fit, so I go on through the rows and return the first acceptable one. Among acceptable ranges the lowest minimumrange still wins, and null still means no match. I accept only the characters 0 to 9, because Character.isDigit would also let through digits of other scripts. A null code still fails at idCode.length() before any of this runs.

A caller does notice the difference: a mixed code that used to get a numeric range now gets null or a later range. It should be checked that no plant deliberately uses numeric bounds for codes with letters. Tests should pin down "00150" and "0015A" against the numeric range alone, "0015A" with both ranges present, where the lettered range is expected, and "00150" with two overlapping numeric ranges, where the lower minimum is expected.

@@ -43,6 +43,19 @@
         // LOAD is inherited from PersistenceDelegate; its single placeholder is the ID that
         // loadInfo binds.
         LOAD = SELECT + "where uniqueidconfiguration_id = ?";
+    }
+
+    /**
+     * @return whether the text has no character other than 0 to 9; digits of other scripts do not
+     *         count
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private static void read(ResultSet rs, UniqueIdConfiguration configuration) throws SQLException {
@@ -129,7 +142,8 @@
             // Here the plant comes from the given business unit, not from the session. Ranges are
             // compared as strings, and only ranges whose length equals the code's are considered,
             // so for all-digit codes the comparison follows number order: "00150" has length 5 and
-            // falls in a range from "00100" to "00199".
+            // falls in a range from "00100" to "00199". "0015A" passes the same comparison, so the
+            // rows are checked once more below.
             stmt = Transaction.getConnection().prepareStatement(SELECT + "where plant_id = (select plant_id from BUSINESSUNIT where businessunit_id = ?)"
                     + " and packagetype = ? and length = ? and minimumrange <= ? and maximumrange >= ? order by minimumrange");
             stmt.setLong(1, businessUnitID);
@@ -139,12 +153,18 @@
             stmt.setString(4, idCode);
             stmt.setString(5, idCode);
             rs = stmt.executeQuery();
+            boolean digitCode = isDigitsOnly(idCode);
             // When ranges overlap, the one with the lowest minimumrange wins; no match gives null.
-            if (!rs.next())
-                return null;
-            UniqueIdConfiguration configuration = new UniqueIdConfiguration();
-            read(rs, configuration);
-            return configuration;
+            while (rs.next()) {
+                // A range with all-digit bounds holds all-digit codes only. A later range whose
+                // bounds contain other characters may still fit.
+                if (!digitCode && isDigitsOnly(rs.getString("minimumrange")) && isDigitsOnly(rs.getString("maximumrange")))
+                    continue;
+                UniqueIdConfiguration configuration = new UniqueIdConfiguration();
+                read(rs, configuration);
+                return configuration;
+            }
+            return null;
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "ID code range of " + idCode);
             return null;
